Slots added through the static slot helper always get a null key, while items registered through addItem can carry a key. Headers and other single slots therefore cannot keep a stable identity when the content around them changes. Callers should be able to give a slot a key.

Today addSlot wraps the span callback in a DownloadBody and builds a ContentTypeLambda and a composable body. It then creates the SlotEntry with null as its first argument and registers exactly one item before setting initialized. addItem passes its caller's key through that same first SlotEntry argument, so that argument is probably the item key. Single slots created with addSlot have no way to supply one. Callers such as the grid headers in the downloads screen rely on addSlot, so they cannot get keyed slots.

I want a four-argument addSlot that takes the key before the span and passes it into the SlotEntry. The existing three-argument addSlot then delegates to it with a null key. That keeps one copy of the slot-building logic, and every current three-argument caller keeps its exact behaviour. I prefer this to pushing slot callers onto addItem. addItem would need the DownloadBody span wrapping, the ContentTypeLambda and the composable body assembled by each caller, and that is exactly what addSlot exists to hide. Changing the existing signature is not an option either, because several call sites use the three-argument form.

The overloads differ in arity, so there is no ambiguity even when a caller passes null for the key. A null key in the new overload behaves exactly like the keyless one. Both paths still register one interval of count 1 and still set initialized to true, so the comment saying addSlot always sets initialized stays true. The doc comment on the new overload should say what the key is for and that null is allowed. A test should check two things: the keyed overload stores the given key on the single registered entry, and the keyless form still stores null. Both should leave the interval list one item longer and initialized true.

For example, addSlot(holder, new SwitchLambda(5), content) today produces a SlotEntry whose key is null, with intervals growing by one. It still does exactly that after the change. addSlot(holder, k, new SwitchLambda(5), content) is new: it produces a SlotEntry keyed by k, with the same span, content type and body as before.

@@ -44,12 +44,21 @@
     /** Adds a single slot whose span is computed by {@code span}. */
     public static void addSlot(final LazyStateHolder holder,
                                final Callback span, final ComposableLambda content) {
+        addSlot(holder, null, span, content);
+    }
+
+    /**
+     * Adds a single slot identified by {@code key}, so the slot keeps a stable identity when the
+     * content around it changes. A null key behaves like the keyless overload.
+     */
+    public static void addSlot(final LazyStateHolder holder, final Callback key,
+                               final Callback span, final ComposableLambda content) {
         // addSlot always supplies a custom span, so it always sets initialized.
         final DownloadBody spanFunction = new DownloadBody(15, span);
         final ContentTypeLambda contentType = new ContentTypeLambda(8, null);
         final ItemContent itemContent = new ItemContent(content, 1);
         final ComposableLambda body = new composelambdas.ComposableLambda(-34608120, itemContent, true);
-        final SlotEntry entry = new SlotEntry(null, spanFunction, contentType, body);
+        final SlotEntry entry = new SlotEntry(key, spanFunction, contentType, body);
         // Registers exactly one item.
         holder.intervals.addInterval(1, entry);
         holder.initialized = true;
